When a community demands an invite code (shequn_type "4"), the join dialog's hint says the code is required, but the commit button can still be tapped with the field empty. That sends a blank code to the join request. The commit button should stay unusable, and look dimmed, until a non-blank invite code has been typed. Communities where the code is optional should behave as they do now.

Today `initView` separates the two community kinds by `"4".equals(communityPageApi.getShequn_type())`, but the split only chooses the hint text: "(必填)" for required and "(选填)" for optional. Both branches then hide `tvIntroduce`. After the `if`, `tvCommit` always gets a `JoinDialogCommitListener` with no conditions. That listener calls `joinCommunity` with `inviteInput.getText().toString().trim()`. So a user who ignores the "required" hint submits an empty string, and the dialog does nothing to stop it. The hint promises a rule that nothing enforces.

I want to enforce the rule where the dialog already knows it is needed, inside the `"4"` branch. I'll pass `etInvite` and `tvCommit` to a small private helper. It sets the button's enabled state from the current text and then keeps it up to date with a `TextWatcher`. I could check for an empty code inside the commit listener instead. That would mean giving the listener the community type, and the user would still get a button that looks active but does nothing. Disabling the view lets Android drop the click before `performClick`, so the existing listener keeps working unchanged. A disabled TextView's text colour may not change unless the layout uses a colour state list, so the helper also sets the alpha to 0.5 while the button is disabled and back to 1 when it is enabled.

A few cases need care. "Non-blank" must match what gets sent, so the check trims the text, the same way the commit listener does. Whitespace alone therefore keeps the button disabled. The helper reads the field's current text once before attaching the watcher, so a field that somehow starts with text is enabled straight away. The optional branch and the path where `communityPageApi` is null never call the helper, so their commit button stays enabled as before. The cancel button is never touched. The closing comment about listeners being attached when `communityPageApi` is null stays true. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With shequn_type "4" and an empty field, the present code lets a tap call `joinCommunity("ibuger_open", context, "")`. With the new code the button starts disabled at alpha 0.5, and the tap does nothing. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "AB12" enables it at alpha 1, and the tap sends "AB12" as it does today. Clearing the field disables it again. With shequn_type "1" the button is enabled with an empty field, exactly as now.

A test should build the dialog with a type-"4" page and check three things: `tvCommit.isEnabled()` is false at first, it is still false after setting whitespace, and it becomes true after setting "AB12". A second test should check that a type other than "4", and a null page, leave the commit button enabled with an empty field.

@@ -8,6 +8,8 @@
 package com.eltevio.xiaonei.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
             if ("4".equals(communityPageApi.getShequn_type())) {
                 etInvite.setHint("请输入朋友的邀请码(必填)");
                 tvIntroduce.setVisibility(View.GONE);
+                // The invite code is required here, so the commit button stays disabled until
+                // something other than whitespace has been typed.
+                requireInviteCode(etInvite, tvCommit);
             } else {
                 etInvite.setHint("请输入朋友的邀请码(选填)");
                 tvIntroduce.setVisibility(View.GONE);
@@ -76,5 +81,33 @@
         tvCommit.setOnClickListener(new JoinDialogCommitListener(this, etInvite, customDialog));
     }
 
+    /**
+     * Enables the commit button only while the invite field holds non-blank text, so a required
+     * invite code cannot be submitted empty.
+     */
+    private static void requireInviteCode(EditText etInvite, final TextView tvCommit) {
+        updateCommitState(tvCommit, etInvite.getText());
+        etInvite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(tvCommit, s);
+            }
+        });
+    }
+
+    private static void updateCommitState(TextView tvCommit, CharSequence text) {
+        boolean filled = text != null && text.toString().trim().length() > 0;
+        tvCommit.setEnabled(filled);
+        tvCommit.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
 }
